The pause before each retry grows with every attempt and has no upper bound, so a caller who asks for many retries can end up blocking for a very long time on a single call. Callers should be able to cap how long any one pause may last, while the attempt count stays the same. Without a cap configured, the timing should stay exactly as it is today.

Before every attempt after the first, `execute` sleeps for `nextWaitTimeMS * retry` milliseconds. Despite the class name, that is linear growth, and nothing bounds it. With a first wait of 400 ms and `maxRetries` set to 5, the pauses are 400, 800, 1200, 1600 and 2000 ms, which is 6000 ms of sleeping in total. Raise the retry count or the first wait and the worst case grows with it. The caller has only two settings, the base wait and the number of retries, and cannot say "retry often, but never wait longer than a second between tries".

I want an optional ceiling on a single pause. It is held in a new `maxWaitTimeMS` field that defaults to `Long.MAX_VALUE`, so `Math.min` hands back the uncapped value and every existing caller keeps its exact timing. The ceiling is set through a setter, like the existing `setNextWaitTimeMS` and `setMaxRetries`. I am not adding yet another constructor overload, because the three existing ones already differ only by parameter types and one more long or int argument would be easy to mix up. I also considered making the growth truly exponential, since the name suggests it. But that silently changes the waiting time for everyone who uses the class now, so the linear formula stays.

The pause is computed in a small protected method, `waitTimeBeforeRetry(retry)`, instead of inline in the sleep call. Some callers already subclass the class anonymously and override behaviour (one passes 0 as the base wait and overrides methods in the subclass), so keeping the wait computation overridable matches how the class is extended today. The loop, the retry decision in `retryAfterThisException`, the handling of interrupts and the final `RuntimeException` all stay as they are.

On edge cases: a negative ceiling would reach `Thread.sleep` and blow up there with an `IllegalArgumentException` in the middle of a retry sequence. So the setter rejects it up front with an `IllegalArgumentException` that names the value. A ceiling of 0 is allowed and means "retry immediately", which is the same as what a base wait of 0 already gives. The first attempt never sleeps, since the sleep is guarded by `retry > 0`, so the ceiling only affects the pauses between attempts and never the number of attempts.

With the same 400 ms base, five retries and a ceiling of 1000 ms, the pauses become 400, 800, 1000, 1000 and 1000 ms, which is 4200 ms instead of 6000 ms. A test should check that `waitTimeBeforeRetry` returns `nextWaitTimeMS * retry` when no ceiling is set and the ceiling once the product passes it. It should also check that the setter rejects a negative value, and that a job failing with a retryable exception is still attempted `maxRetries + 1` times when a cap is set.

@@ -20,6 +20,8 @@
 
     private int maxRetries = 3;
 
+    private long maxWaitTimeMS = Long.MAX_VALUE;
+
     public ExponentialBackoffRetry(final long nextWaitTimeMS) {
         this.nextWaitTimeMS = nextWaitTimeMS;
     }
@@ -41,7 +43,7 @@
         while (maxRetries >= retry) {
             if (retry > 0) {
                 try {
-                    Thread.sleep(nextWaitTimeMS * retry);
+                    Thread.sleep(waitTimeBeforeRetry(retry));
                 } catch (final InterruptedException e) {
                     if (lastException != null) {
                         LOGGER.error("Caught InterruptedException", e);
@@ -83,6 +85,24 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Caps the pause before any single retry. Without a cap the pause keeps growing with every retry.
+     */
+    public void setMaxWaitTimeMS(final long maxWaitTimeMS) {
+        if (maxWaitTimeMS < 0) {
+            throw new IllegalArgumentException("maxWaitTimeMS must not be negative: " + maxWaitTimeMS);
+        }
+        this.maxWaitTimeMS = maxWaitTimeMS;
+    }
+
+    /**
+     * Returns how long to sleep before the given retry, growing with the retry count
+     * but never exceeding the configured maximum wait time.
+     */
+    protected long waitTimeBeforeRetry(final int retry) {
+        return Math.min(nextWaitTimeMS * retry, maxWaitTimeMS);
+    }
+
     protected boolean retryAfterThisException(final Exception e) {
         // AmazonServiceException extends AmazonClientException, so it must be checked first.
         // Otherwise 4xx errors would be retried too.
